The statistics screen highlights each number by starting the coloured, enlarged span at a character offset hard-coded per flag (4, 6, 4, 4). These offsets duplicate the lengths of the labels typed in setData. If a label is reworded, the highlight silently lands on the wrong characters. An unexpected flag would start at 0 with colour 0 instead of failing. The labels, units, colours and highlight position should be defined once for each statistic, with the position derived from the label. The sentences and styling shown today must stay exactly the same.

Today setData writes each sentence by hand. It puts a fixed label, the count and a unit together, then passes the sentence, the count as a string and a flag from 0 to 3 to setText. In setText a switch turns the flag into two things: a start offset and a colour resource. The span then runs from that start to start plus the count's length, and receives a ForegroundColorSpan and an AbsoluteSizeSpan of 18 dip.

The weak point is that the start offset is a second copy of information that already sits in setData. Flag 0 uses 4 because "总资源数" has four characters. Flag 1 uses 6 because "本月更新资源" has six. Nothing ties the two together. Suppose someone rewords "总下载量" into a five-character label and leaves case 2 at 4. The highlight would then cover the last label character and miss the last digit of the number. The screen would still look plausible, so the mistake would be easy to overlook. The header comment also claims that setText "finds where the number starts inside the sentence", which it does not; it is told.

The switch has a second quiet hazard. Its default branch leaves start at 0 and color at 0. Any flag outside 0 to 3 would therefore paint the start of the sentence in a fully transparent colour instead of failing. Only four internal calls exist today, so this never fires. It still shows that the flag is a loose encoding.

The cure I want is to describe each statistic once: the label before the number, the unit after it and the colour resource, all held in parallel tables in display order. setText then receives an index and the count. It builds the sentence itself as label + count + unit and takes the start as the label's length. The position of the number is then a fact computed from the very string that is displayed, and the two can no longer drift.

I considered the smaller fix suggested by the existing signature: keep passing the whole sentence and search for the count with indexOf. That breaks for cases like a count of "0" or "1" when the label or unit happens to contain the same digit. It also breaks when a future label contains digits at all. Passing the prefix and computing its length has no such ambiguity, so I prefer building the sentence inside setText.

I also considered a small holder class per statistic. For four fixed rows, three static final arrays plus the existing view fields are closer to the style of this activity, which already keeps its item names as a plain comma-separated string and its sample counts as a String array. The arrays follow one order: tvResCount, tvUpdateCount, tvDownloadCount, tvResSpace. That is also the order of the items parameter sent to the server, which I leave untouched.

To loop over the views, initView collects the four already-bound TextViews into a statViews array right after the findViewById calls. onCreate already runs initView before initData, so the array exists before any reply can arrive. setData reads the four getters in the same order into a String array of values and calls setText for each index. The ""+ concatenation is kept exactly as today, so whatever the getters return is turned into text the same way as before.

The colour lookup stays getResources().getColor with the same four resources, now taken from STAT_COLORS[index]. The 18-dip size becomes a named constant, so the comment about the true argument can speak of that constant. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Here is an example to confirm nothing visible changes. With shareSize 98, the current code builds "总资源数98件" and passes flag 0. That gives start 4 and end 4 + 2 = 6, so "98" is styled with res_count_color. Under the new lines, index 0 gives prefix "总资源数", the sentence "总资源数98件", start = 4 (the prefix length) and end 6, with the same colour.

A second example: with monthUploadSize 0, today's code gives "本月更新资源0个" with start 6 and end 7. The new code takes the prefix length 6 and also gives end 7. The same holds for the download and space rows, whose prefixes "总下载量" and "资源空间" are four characters each, matching today's offsets. The units "件", "个", "次", "个" are copied unchanged.

Edge cases: a longer count such as 12345 simply moves end to start + 5 in both versions. An empty count string would make start equal end. Today that gives an empty span, and the new lines give exactly the same. An index outside the tables now throws instead of painting transparent text at offset 0. I think that is better, and only the loop in setData calls it with indices bounded by statViews.length. The tables and statViews must stay the same length. They are written side by side with a comment stating the shared order, and a test should pin that down.

Comments need mending along the way. The file header will describe setText as deriving the start from the label. The setData comment will explain the shared index order instead of claiming setText uses the string's length to find the end. The setText javadoc keeps its worked example, restated in terms of the index and the label length.

Nothing outside the activity changes. The class name and its role as a launch target stay as they are. A caller that redirects to it or follows to it in a test gets the same screen. The unused counts field and the resourceCount items string are left alone. The request, the handler and the goBack and onDestroy behaviour are outside this work.

A test for this screen should feed a ResourceCountResult with known values, for instance 98, 0, 16 and 14. It should check that each TextView's text equals today's sentences exactly. It should also check that the ForegroundColorSpan and AbsoluteSizeSpan on each cover precisely the digits: 4 to 6, 6 to 7, 4 to 6 and 4 to 6. A multi-digit value such as 12345 in the update row should be checked to confirm that the span grows to 6 to 11.

@@ -2,8 +2,9 @@
  * Shows four resource statistics in sentence form, with each number drawn larger and in its own
  * color. onCreate binds the four text views first, then requests the counts in one call; the
  * success callback parses the reply into a ResourceCountResult and hands it to setData. setData
- * builds each sentence and passes the number's text to setText, which finds where the number
- * starts inside the sentence and styles only that part.
+ * reads the four counts in the order of the statistic tables and hands each to setText, which
+ * joins the label before the number, the number and the unit after it, and styles exactly the
+ * characters of the number, whose start is the length of the label.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -42,6 +43,23 @@
 	 */
 	private String resourceCount = "shareSize,monthUploadSize,downloadSize,spaceSize";
 
+	/**
+	 * The fixed text before each number, in the order tvResCount, tvUpdateCount, tvDownloadCount,
+	 * tvResSpace. The styled span starts at the length of this text, so a label can change without
+	 * touching any offset.
+	 */
+	private static final String[] STAT_PREFIXES = {"总资源数", "本月更新资源", "总下载量", "资源空间"};
+	/** The unit written after each number, in the same order. */
+	private static final String[] STAT_SUFFIXES = {"件", "个", "次", "个"};
+	/** The color resource of each number, in the same order. */
+	private static final int[] STAT_COLORS = {R.color.res_count_color, R.color.update_count_color,
+			R.color.total_download_color, R.color.res_space_color};
+	/** Size of the highlighted number, in dip. */
+	private static final int NUMBER_TEXT_SIZE_DIP = 18;
+
+	/** The four statistic views in the order of the tables above; filled by initView. */
+	private TextView[] statViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +92,17 @@
 	}
 
 	private void setData(ResourceCountResult resource){
-		// Each count goes into the sentence and is also passed as a string, so setText can use its
-		// length to find where the number ends.
-		setText(tvResCount,"总资源数"+resource.getShareSize()+"件",""+resource.getShareSize(), 0);
-		setText(tvUpdateCount,"本月更新资源"+resource.getMonthUploadSize()+"个",""+resource.getMonthUploadSize(),1);
-		setText(tvDownloadCount,"总下载量"+resource.getDownloadSize()+"次",""+resource.getDownloadSize(),2);
-		setText(tvResSpace,"资源空间"+resource.getSpaceSize()+"个",""+resource.getSpaceSize(),3);
+		// The counts are read in the order of the statistic tables, so index i of values belongs to
+		// statViews[i], STAT_PREFIXES[i], STAT_SUFFIXES[i] and STAT_COLORS[i].
+		String[] values = {
+				""+resource.getShareSize(),
+				""+resource.getMonthUploadSize(),
+				""+resource.getDownloadSize(),
+				""+resource.getSpaceSize()
+		};
+		for (int i = 0; i < statViews.length; i++) {
+			setText(statViews[i], i, values[i]);
+		}
 	}
 
 
@@ -88,42 +111,26 @@
 		tvUpdateCount = (TextView) findViewById(R.id.tv_update_count);
 		tvDownloadCount = (TextView) findViewById(R.id.tv_download_count);
 		tvResSpace = (TextView) findViewById(R.id.tv_res_space);
+		statViews = new TextView[]{tvResCount, tvUpdateCount, tvDownloadCount, tvResSpace};
 		
 	}
 
 	/**
-	 * flag selects the start offset, which is the length of the fixed prefix before the number,
-	 * and the color. For example, flag 0 with shareSize 98 gives "总资源数98件", start 4 and end 4 + 2
-	 * = 6, so only "98" is styled. Flag 1 uses 6 because "本月更新资源" is six characters long.
+	 * Writes the statistic at index into tv as label, count and unit, and styles only the count.
+	 * The count starts right after the label, so start is the label's length and end adds the
+	 * count's length. For example, index 0 with shareSize 98 gives "总资源数98件", start 4 and end
+	 * 4 + 2 = 6, so only "98" is styled; index 1 starts at 6 because "本月更新资源" is six characters long.
 	 */
-	private void setText(TextView tv,String str,String count,int flag){
-		int start = 0;
-		int color = 0;
-		switch (flag) {
-			case 0:
-				start = 4;
-				color = getResources().getColor(R.color.res_count_color);
-				break;
-			case 1:
-				start = 6;
-				color = getResources().getColor(R.color.update_count_color);
-				break;
-			case 2:
-				start = 4;
-				color = getResources().getColor(R.color.total_download_color);
-				break;
-			case 3:
-				start = 4;
-				color = getResources().getColor(R.color.res_space_color);
-				break;
-			default:
-				break;
-		}
+	private void setText(TextView tv, int index, String count){
+		String prefix = STAT_PREFIXES[index];
+		String str = prefix + count + STAT_SUFFIXES[index];
+		int start = prefix.length();
 		int end = start + count.length();
+		int color = getResources().getColor(STAT_COLORS[index]);
 		SpannableString spannableStr = new SpannableString(str);
 		spannableStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The second argument true means 18 is read in dip rather than pixels.
-		spannableStr.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The second argument true means NUMBER_TEXT_SIZE_DIP is read in dip rather than pixels.
+		spannableStr.setSpan(new AbsoluteSizeSpan(NUMBER_TEXT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(spannableStr);
 	}
 
